When the item_world_chapter layout is missing more than one of the views the binding needs, bind stops at the first gap and the exception names only that one id. Someone fixing a broken or trimmed layout variant fixes that id, runs again, and only then learns about the next. The failure should list every required view that is absent, in lookup order, in one message. A layout with exactly one missing view should still produce the same message text as today. Complete layouts must bind exactly as before.

Today bind works through a labelled block. A single int id is overwritten before each of the four lookups (ic_right, ll_container, tv_content, tv_title), and the first lookup that comes back null breaks out of the block. After the block the code turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block says as much: after a break, id holds the first id not found.

The cause of the gap is structural. The break skips the remaining lookups, so by the time the message is built the method knows nothing about the views after the failing one. Nothing in the message can describe them. The class header makes the same promise, that bind throws with the first missing id, so the behaviour is deliberate and documented, just not very helpful when a layout has drifted in more than one place.

Take a layout where only ll_container is absent. Today ic_right is found, ll_container is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of ll_container, as getResourceName returns it. Now take one where both tv_content and tv_title are absent. Today the break at tv_content means tv_title is never looked up, and the message names only tv_content. Under the new lines the first example gives exactly the same text, and the second gives "Missing required views with IDs: " followed by the tv_content name, a comma and a space, and the tv_title name.

The way I want to do it is to drop the label and the reused id variable and run all four lookups unconditionally, in the same order as now. Each null result appends its R.id value to a List<Integer>. Once all four have run, a non-empty list means a throw, and an empty list means the constructor is called with the four views exactly as before. The labelled block is what forced the early exit, so it has to go. Trying to keep it and somehow continue past a break would be more awkward than simply not breaking.

One alternative the code itself suggests is to keep the single int and the break, and to use a loop over an array of ids instead. That does not help, because the four views have three different static types and the constructor needs each of them typed. A loop would push the results through an array of View and then cast them back. Four explicit lookups read just as plainly as they do today and keep the types exact. Another alternative is to collect names rather than ids while looking up. I prefer to keep the ids and resolve names only when throwing, so the success path never touches Resources. That matches today, where getResourceName runs only after a failure.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids, joins the resource names with ", " in list order, and picks the prefix. With exactly one id it uses the existing "Missing required view with ID: " prefix unchanged, so the single-missing case keeps its current text character for character. With several it uses a plural prefix. The exception type stays NullPointerException, so anything that catches it keeps working. I keep the helper private because it only exists to serve bind.

The imports need java.util.ArrayList and java.util.List. They go after the existing com.* imports, in the usual grouping. The class header comment says bind "throws with the first missing id", and that becomes false, so I reword it to say bind throws naming every missing id. The comment inside bind about id being overwritten before each lookup also no longer applies, so I replace it with one that says the four lookups always run in order and that the binding is built only when none is missing.

There is one behavioural nuance to be honest about. Previously, once an early view was missing, the later lookups never ran. Now they always run. ViewBindings.findChildViewById is generic, and assigning its result to ImageView, LinearLayout or BaseTextView inserts a cast. So if an early view is missing and a later id exists but has the wrong widget type, the cast for the later view now runs first. The caller sees a ClassCastException where it used to see the NullPointerException. That only happens with a layout that is broken in two ways at once, and the new outcome points at a real problem too. I think it is acceptable, but I state it here rather than pretend the change is invisible in every case.

Everything else stays as it is. inflate still inflates with attachToParent false and then adds to the parent itself, and it still calls bind. The cast of rootView to FrameLayout still happens only at construction. The public fields icon, container, content and title and the constructor signature are untouched. The cell model that calls bind(itemView) and then sets text, colours, images and backgrounds on those four fields compiles and behaves the same, because on a complete layout the same four views reach the same constructor.

Among the edge cases, when all four views are missing the message lists all four names in the order ic_right, ll_container, tv_content, tv_title. When none are missing, the list stays empty, nothing is resolved, and the constructor runs, so the only extra cost on the hot path is one small ArrayList allocation per bind. Bind runs each time an item's data is set, not only when views are created, but that cost is still negligible. Duplicates cannot occur, because each id is added at most once by its own check.

A test should pin down four cases against a constructed view tree. First, a complete tree returns a binding whose four fields are the exact child instances. Second, a tree missing only ll_container throws NullPointerException with message "Missing required view with ID: " plus that id's resource name, identical to the current text. Third, a tree missing tv_content and tv_title throws with the plural prefix and both names in that order, separated by ", ". Fourth, a tree missing all four lists them in lookup order. The single-id case matters most, because it guards the promise that existing messages do not change.

@@ -2,7 +2,7 @@
  * Holds typed views of the item_world_chapter layout: an image, a LinearLayout container, and
  * content and title text views under a FrameLayout root. inflate creates the tree, and bind looks
  * up the four children in order. It returns a binding only when all exist and otherwise throws
- * with the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldChapterBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,55 @@
 
   @NonNull
   public static WorldChapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four lookups run in this order, and id is overwritten before each. After a break it
-      // holds the first id not found, for example R.id.ll_container when only that view is absent.
-      id = R.id.ic_right;
-      ImageView icRight = ViewBindings.findChildViewById(rootView, id);
-      if (icRight == null) {
-        break missingId;
+    // The four lookups always run, in this order. Each id not found is recorded, and the binding
+    // is built only when none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icRight = ViewBindings.findChildViewById(rootView, R.id.ic_right);
+    if (icRight == null) {
+      missingIds.add(R.id.ic_right);
+    }
+
+    LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+    if (llContainer == null) {
+      missingIds.add(R.id.ll_container);
+    }
+
+    BaseTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new WorldChapterBinding((FrameLayout) rootView, icRight, llContainer, tvContent,
+        tvTitle);
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds. A single id gets the singular
+   * "Missing required view with ID: " prefix; several ids are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      BaseTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WorldChapterBinding((FrameLayout) rootView, icRight, llContainer, tvContent,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
